The tag and group tests check that a refused call returns the right code and fires no event, but they barely look at what is stored afterwards. A merge, add or move that is turned down after doing half its work could still pass. The parent check also names child and grandchild, yet only tries the grandchild. We want every refusal in these tests to show that the stored tags, their things and the groups are as they were, and the missing refusal cases covered, because screens that get no event would keep showing stale data.

The tests treat a refusal as two facts: a negative result code and an empty event list. That is what the opening comment promises, and it is what most of the refusal checks stop at. An empty event list only says that nobody was told about a change, though. It does not say that there was no change, and a silent change is the worse fault, because whatever refreshes from the events then has no reason to reload.

The merge case shows this most clearly. Merging Old into its own child must give -4 and merging it into the "today" tag must give -2, and the only thing asserted after those two calls is that no event fired. The next step is a successful merge of Old into New. If a refused merge had already moved the child tag or retagged a thing, the successful merge could well cover the trace, and any failure that did appear would point at the wrong call.

The same-name case has a concrete hole. Adding a root tag called "work" beside Work must give -2. Afterwards the test reads Work's children and the name of the loose Report, and neither would reveal a second tag that was stored at the root anyway. With the present lines, a root holding Work, Report and work passes as long as the code is -2 and no event fires. Once the root names are compared before and after, the extra name makes the lists differ and the test fails at that call.

The parent case has a gap of another kind. Its comment speaks of a child or grandchild, but the only forbidden parent used is Draft, which is the grandchild. Report, the direct child, is never tried from the edit screen. A check that got the nearest level wrong while catching deeper ones would go unnoticed. The drag is also only tried with false as its last argument, while the same-name test only uses true, so each refusal covers one side of that argument.

I want one small way of describing where tags stand that every tag test can share. It lists the names at the root in their order and then the full name of each tag I pass, read back from the store by id. For Work, Report and Draft after the first edit, the tail of that list is "Work", "Work/Report" and "Work/Report/Draft". Since these are strings, they cannot change under me if the store hands out the same tag object twice, which a list of Tag objects could do.

The root order belongs in that description because a drag is also about order. A refused drag that left Work at the root but pushed it to another place would keep parent "0" and keep its full name, so the existing parent check would pass. Comparing the ordered root names catches it. I compare against a list taken before the calls and do not write out the whole root, because the root probably also holds built-in tags that these tests should not have to name.

A second helper puts the two halves of a refusal together: no event since the last clear, and the same description as before. I call it after each refusal, or after a pair of drags that differ only in their last argument. That way a failure names the step that caused it. One comparison at the end of each test would be shorter, but it would lose that, and a later refusal could in principle undo an earlier slip.

I considered walking the whole tree recursively instead of naming the tags. It would cover more without arguments, but it would rely on what getChilds returns for a tag with no children, which these tests never pin down. Naming two or three tags per test is enough here, since each test creates its own handful. Children below the root are not listed by the helper, so the existing check that Work has the single child Report stays, and it also covers the new refusal one level down, where "REPORT" is added under Work.

Tags are only part of what a merge touches, so the merge test needs direct checks on the rest. After both refusals Old still lists X and Y, New still lists only Y, X still carries just Old, and the group's first place still holds Old. These use the same calls the tests already make after a successful merge, so they add no new assumption about how things or groups are read. The order X, Y for Old is the one the open things should come in whichever tag lists them; that is inferred and worth confirming when the test is run.

For groups, the refused second Work is tried while Work stands first and Home second, and the list read afterwards confirms that order. I repeat the refusal once Home has been moved to place 0. The list is then Home: [Garden], Work: [Report], and it must read exactly so after the -2. That covers a tag whose place differs from the one it was added in.

The unknown group needs its own check, because the list of the real group says nothing about it. Adding Work to "no such group" gives -3, but a row stored under that id would be invisible today. Reading the tags of that same id and expecting none settles it. I expect an empty list there and not null, which is probably how reading a group that is not stored behaves, but it is the one result here I would confirm first.

The opening comment has to change too, since it defines a refusal by result codes and events alone. It should say that a refused call also leaves stored tags, things and groups as they were. No existing check is lost: wherever the plain empty-event assertion goes, the shared helper makes the same assertion first. Nothing outside the tests is affected, and if one of the new checks fails, it points at a refusal that changes the store.

@@ -1,8 +1,9 @@
 /*
  * Checks tag editing, moving, merging and tag groups against a fresh database for each test. Both
  * listeners write each change event into one list as "tag <type>" or "group <type>". Each success
- * must leave exactly one event there, and a refused call must leave none. Success and refusal are
- * told apart by the result codes. It uses the tag, thing and listing helpers of ThingSysTest.
+ * must leave exactly one event there. A refused call must leave none, and must leave the stored
+ * tags, things and groups as they were. Success and refusal are told apart by the result codes. It
+ * uses the tag, thing and listing helpers of ThingSysTest.
  */
 package com.dranozo.sys;
 
@@ -101,6 +102,27 @@
         return TagSys.getTag(tag.getTagId());
     }
 
+    /**
+     * The names at the root in their order, then the full name of each given tag as stored now.
+     * Taken before a refused call, it is what assertRefused compares with afterwards.
+     */
+    private static List<String> places(Tag... tags) {
+        List<String> list = names(TagSys.getRootTag().getChilds());
+        for (Tag t : tags) {
+            list.add(TagSys.getTag(t.getTagId()).getFullName());
+        }
+        return list;
+    }
+
+    /**
+     * After a refused call: no event has fired since the last clear, and the root and the given
+     * tags are as they were when the places were taken.
+     */
+    private void assertRefused(List<String> before, Tag... tags) {
+        assertEquals(Arrays.asList(), events);
+        assertEquals(before, places(tags));
+    }
+
     private static List<String> names(List<Tag> tags) {
         List<String> list = new ArrayList<>();
         for (Tag t : tags) {
@@ -127,13 +149,21 @@
         assertEquals(Arrays.asList("Report"), names(TagSys.getTag(work.getTagId()).getChilds()));
 
         // Under its own child or grandchild: -4 from the edit screen and from a drag.
+        List<String> before = places(work, report, draft);
         edited = (Tag) work.clone();
-        // Draft is now Work's grandchild, so Work cannot be put under it.
+        // Report is now Work's child, so Work cannot be put under it.
+        edited.setParentId(report.getTagId());
+        assertEquals(-4, tagSys.editTag(edited, TagSys.getTag(work.getTagId())));
+        assertRefused(before, work, report, draft);
+        // Draft is now Work's grandchild, so Work cannot be put under it either.
         edited.setParentId(draft.getTagId());
         assertEquals(-4, tagSys.editTag(edited, TagSys.getTag(work.getTagId())));
+        assertRefused(before, work, report, draft);
+        // Dragged beside Draft, Work would land under Report.
         assertEquals(-4, tagSys.moveTag(TagSys.getTag(work.getTagId()), TagSys.getTag(draft.getTagId()), false));
-        assertEquals(Arrays.asList(), events);
-        // After both refusals Work is still at the root, parent "0", and no event fired.
+        assertEquals(-4, tagSys.moveTag(TagSys.getTag(work.getTagId()), TagSys.getTag(draft.getTagId()), true));
+        assertRefused(before, work, report, draft);
+        // After all refusals Work is still at the root, parent "0", and no event fired.
         assertEquals("0", TagSys.getTag(work.getTagId()).getParentId());
 
         // Dragged beside a tag of another level: it takes that parent and that place.
@@ -152,15 +182,25 @@
         Tag loose = addTag("Report", "");
         events.clear();
 
+        List<String> before = places(work, report, loose);
         Tag same = new Tag();
         same.setName("work", true);
         assertEquals(-2, tagSys.addTag(same));
+        assertRefused(before, work, report, loose);
+        // The same holds one level down, among Work's children.
+        same = new Tag();
+        same.setName("REPORT", true);
+        same.setParentId(work.getTagId());
+        assertEquals(-2, tagSys.addTag(same));
+        assertRefused(before, work, report, loose);
         // The move is refused with -2, and Work keeps a single child named Report.
         assertEquals(-2, tagSys.moveTag(loose, report, true));
+        assertEquals(-2, tagSys.moveTag(loose, report, false));
+        assertRefused(before, work, report, loose);
         Tag renamed = (Tag) loose.clone();
         renamed.setName("WORK", true);
         assertEquals(-2, tagSys.editTag(renamed, loose));
-        assertEquals(Arrays.asList(), events);
+        assertRefused(before, work, report, loose);
         assertEquals(Arrays.asList("Report"), names(TagSys.getTag(work.getTagId()).getChilds()));
         assertEquals("Report", TagSys.getTag(loose.getTagId()).getName());
     }
@@ -183,10 +223,16 @@
         events.clear();
 
         // Merging into its own child gives -4; merging into the "today" tag gives -2; neither
-        // fires an event.
+        // fires an event or changes a tag, a thing or the group.
+        List<String> before = places(old, oldChild, target);
         assertEquals(-4, tagSys.mergeTag(old, oldChild));
+        assertRefused(before, old, oldChild, target);
         assertEquals(-2, tagSys.mergeTag(old, TagSys.getTag("today")));
-        assertEquals(Arrays.asList(), events);
+        assertRefused(before, old, oldChild, target);
+        assertEquals(Arrays.asList("X", "Y"), listed(TagSys.getTag(old.getTagId()), Thing.ThingStatus.Todo));
+        assertEquals(Arrays.asList("Y"), listed(TagSys.getTag(target.getTagId()), Thing.ThingStatus.Todo));
+        assertEquals(Arrays.asList("Old"), names(ThingSys.getThing(x.getThingId(), "").getTagList()));
+        assertEquals(old.getTagId(), TagGroupSys.getTagsOfGroup(group.getGroupId()).get(0).getTagId());
 
         assertEquals(1, tagSys.mergeTag(old, target));
         // The event type is spelled "marge" as the code emits it.
@@ -221,6 +267,8 @@
         assertOneEvent("group tagOfGroupAdd");
         assertEquals(-2, groupSys.addTagOfGroup(group.getGroupId(), new TagOfGroup(work.getTagId(), 0), false));
         assertEquals(-3, groupSys.addTagOfGroup("no such group", new TagOfGroup(work.getTagId(), 0), false));
+        // Nothing is stored under the unknown group id either.
+        assertEquals(0, TagGroupSys.getTagsOfGroup("no such group").size());
         assertEquals(Arrays.asList(), events);
 
         // As the group list loads it: each tag of the group in its order, with the tag's things.
@@ -228,6 +276,10 @@
         // Moving Home to place 0 puts it before Work.
         groupSys.moveTagOfGroup(group.getGroupId(), groupSys.getTagOfGroup(group.getGroupId(), home.getTagId()), 0);
         assertOneEvent("group tagOfGroupSort");
+        assertEquals(Arrays.asList("Home: [Garden]", "Work: [Report]"), groupList(group));
+        // Work is still refused a second time from its new place, and the order stays.
+        assertEquals(-2, groupSys.addTagOfGroup(group.getGroupId(), new TagOfGroup(work.getTagId(), 0), false));
+        assertEquals(Arrays.asList(), events);
         assertEquals(Arrays.asList("Home: [Garden]", "Work: [Report]"), groupList(group));
 
         // A deleted tag leaves the group; a deleted group leaves the tags.
